The task-category parser can only turn a whole task list response into a list of every category. Its single-object parse method always returns null, whatever it is given. Code that needs one category, either from a protobuf category it already holds or a named category inside a list response, must parse the whole list and search it by hand. Single-object parsing should work: given one protobuf category it should return that category. Given a list response and a category name, it should return the matching category, or the first one when no name is given. Existing list parsing must behave exactly as it does today.

The class implements IPBParse with two entry points. parsePbArray checks that the first argument is a NewProductTask.GameTaskListResponse and builds one GameTaskCategoryInfo per non-null entry of taskCategoryInfo. It returns null when the input is missing, is not a GameTaskListResponse, or has no categories. parsePb, the single-object half of the same interface, ignores its arguments and returns null. That half of the parser is unusable, so any caller that wants a single category has to take the array route and pick from the result.

There are two natural single-object inputs, and I want to handle both. The first is a NewProductTask.GameTaskCategoryInfo the caller already has. The constructor taking that type does all the work, so parsePb only needs to check the type and delegate. The second is a GameTaskListResponse, which is what parsePbArray already consumes. For that input the caller should be able to pass a category name as the second argument and get the matching category back. With no name, the first non-null category is returned. That mirrors the argument shape parsePbArray uses, so both methods read the same first argument.

One alternative is to call parsePbArray from parsePb and search the resulting list. I don't take it because it builds a GameTaskInfo, with its progress and award objects, for every task of every category, only to throw most of them away. I prefer a small private static helper that walks response.taskCategoryInfo, skips null entries as parsePbArray does, and returns the first protobuf category whose categoryName matches. Only that one category is then converted. The helper compares with categoryName.equals(category.categoryName), so a null categoryName on the protobuf side cannot throw. A null name from the caller means "take the first".

Argument handling follows the defensive style of parsePbArray. A null or empty varargs array returns null. A first argument of any other type returns null. A second argument that is not a String is treated as absent rather than rejected, so parsePb(response, 3) behaves like parsePb(response). I keep that lenient rule because the interface is typed Object..., and the array method never throws on odd input either. A response whose taskCategoryInfo is null is handled inside the helper and yields null.

Some examples. Take a response with categories named "daily" and "weekly". Today parsePb(response, "weekly") returns null. With the change it returns a GameTaskCategoryInfo whose getCategoryName() is "weekly" and whose task list holds the non-null tasks of that entry. parsePb(response) gives the "daily" category. parsePb(response, "monthly") gives null. If the array is [null, weekly], parsePb(response) skips the null and gives "weekly". Passing the protobuf "daily" entry directly gives a fresh object named "daily". parsePbArray(response) still gives a two-element list in array order, because its body is untouched.

When two categories share a name, the first one in array order wins. I document that instead of merging, since merging would invent a category that the server never sent. The returned object is always new; the receiver instance is never filled in. That matches parsePbArray, which also builds new objects rather than mutating this. So the no-arg constructor still leaves the name and list null, and its comment should now say that such an instance mainly serves as the parser. The class header comment describes only parsePbArray, so it needs a sentence about the single-object path.

Callers elsewhere in the program probably go through TaskBiz.getGameTaskList, which returns a GlobalPBParseResponse<GameTaskCategoryInfo>, and TaskBridge.updateTaskList receives a List<GameTaskCategoryInfo>. Both most likely rely on the array result, which does not change. Whether GlobalPBParseResponse ever calls parsePb, and would now get an object where it used to get null, still has to be checked. My guess is that a list request routes through parsePbArray, in which case nothing observable changes for it.

I don't touch anaysisTaskList or the constructors. I rely on the protobuf taskItem array being non-null, which nano messages probably guarantee by defaulting repeated fields to empty arrays. The new path builds categories through the same constructor that parsePbArray already uses, so it adds no new risk there.

A test should cover these cases. A protobuf category passed directly comes back with the same name and task count. A list response with a name picks the matching entry. A missing name falls back to the first non-null entry. An unknown name, an empty response, a null first argument and a wrong-typed first argument all return null. Finally, parsePbArray on the same response still returns the same categories in the same order.

@@ -2,6 +2,8 @@
  * Converts a task list response into categories. parsePbArray builds one object per non-null
  * category in GameTaskListResponse. Each constructor copies the name and turns the protobuf task
  * array into GameTaskInfo objects, which in turn build their progress and award objects.
+ * parsePb builds a single category, either from one protobuf category or by picking a category
+ * out of a GameTaskListResponse by name.
  */
 package com.aldalin.sixgame.task.data;
 
@@ -16,7 +18,8 @@
     private List<GameTaskInfo> mTaskList;
 
     /**
-     * Leaves both the name and the task list null until anaysisTaskList is called.
+     * Leaves both the name and the task list null until anaysisTaskList is called. Such an
+     * instance is mainly used as the parser; parsePb and parsePbArray return new objects.
      */
     public GameTaskCategoryInfo() {
     }
@@ -48,8 +51,27 @@
         return this.mTaskList;
     }
 
+    /**
+     * Accepts either a NewProductTask.GameTaskCategoryInfo, or a GameTaskListResponse optionally
+     * followed by the name of the category to pick. Without a name the first non-null category
+     * is used; with duplicate names the first match wins. Returns null when nothing matches.
+     */
     @Override
     public GameTaskCategoryInfo parsePb(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        if (objects[0] instanceof NewProductTask.GameTaskCategoryInfo) {
+            return new GameTaskCategoryInfo((NewProductTask.GameTaskCategoryInfo) objects[0]);
+        }
+        if (objects[0] instanceof NewProductTask.GameTaskListResponse) {
+            NewProductTask.GameTaskListResponse response = (NewProductTask.GameTaskListResponse) objects[0];
+            String categoryName = objects.length > 1 && objects[1] instanceof String ? (String) objects[1] : null;
+            NewProductTask.GameTaskCategoryInfo category = findCategory(response, categoryName);
+            if (category != null) {
+                return new GameTaskCategoryInfo(category);
+            }
+        }
         return null;
     }
 
@@ -75,4 +97,20 @@
         }
         return list;
     }
+
+    private static NewProductTask.GameTaskCategoryInfo findCategory(
+            NewProductTask.GameTaskListResponse response, String categoryName) {
+        if (response.taskCategoryInfo == null) {
+            return null;
+        }
+        for (NewProductTask.GameTaskCategoryInfo category : response.taskCategoryInfo) {
+            if (category == null) {
+                continue;
+            }
+            if (categoryName == null || categoryName.equals(category.categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
